The circular avatar view can only show the cropped image itself. Avatars on busy or image-heavy backgrounds need a coloured ring around them to stand out. Today the only way to get one is to stack a second view or wrap the avatar in a background shape, and neither lines up exactly with the circle this view computes from its padding.

The view should be able to draw its own optional border. Callers set a width in pixels and a colour from code. The ring should sit inside the view's circle, and the image should shrink so the ring does not cover it. With no border set, drawing must stay exactly as it is now.

Today onDraw does everything in one pass. It turns the drawable into a bitmap and measures the padded content area. It returns early if there is no bitmap or no room. It then fits a circle of radius Math.min(width, height) / 2 centred in that area, builds a centerCrop-style matrix and fills the circle through a BitmapShader. Nothing else is painted. A ring would have to be a second circle drawn with a stroke, and there is no paint, state or API for one.

The ring could be drawn on top of the existing image circle at the same radius. It is cleaner to treat it as part of the avatar's geometry instead. The outer circle still fits the shorter side exactly as before. The border takes its width off the inside, and the image is fitted to what is left. An overlaid ring would hide the outer rim of the face. With the inset approach the centerCrop scale is computed for the smaller circle, so the whole visible image is still a proper centre crop. This matches how the class comment describes the job: scale to cover the circle's square, then centre.

In practice, onDraw works out outerRadius from the content area as before. It then computes border as Math.min(borderWidth, outerRadius) and the image radius as outerRadius - border. The shader work moves unchanged into a private helper, drawImage, that takes the canvas, bitmap, centre and radius. That keeps the scale and translation code and its worked examples untouched. Their maths still holds for whatever radius is passed in. After the image, onDraw strokes the ring if border is greater than zero.

A stroke in Android is centred on its path, so the ring's path goes at outerRadius - border / 2 with stroke width border. The painted band then runs from outerRadius - border out to exactly outerRadius. It meets the image's edge and never spills past the circle into the padding. The border paint is a separate ANTI_ALIAS_FLAG paint, set to STROKE style once in the constructor. Its colour and width are applied just before drawing, so the setters only need to store values and call invalidate.

Here is an example with no border. A 200x120 content area and a 300x150 bitmap give outerRadius 60 and border 0, so radius stays 60 and diameter 120. The scale is max(0.4, 0.8) = 0.8, the bitmap becomes 240x120, and the circle is filled at radius 60. That is exactly what the present lines produce. No ring is drawn, because the border > 0 check fails.

Now the same view with a border width of 4. outerRadius is still 60, border is 4 and the image radius is 56, so the diameter is 112. The scales are 112/300 ≈ 0.373 and 112/150 ≈ 0.747, and the larger one gives about 224x112. That covers the 112 square, with the sides cut off as before. The ring's path sits at 58 with stroke width 4, so it paints the band from 56 to 60.

The early return needs rethinking. Today a missing bitmap leaves the view blank. With a border it is more useful to still show the ring, for example as an empty avatar slot while an image loads. So the only early exit left is for padding that leaves no content area. A null bitmap now just skips the image and still allows the ring. Its comment has to change to say that.

The other new edge case is a border as wide as the circle or wider. Capping border at outerRadius leaves an image radius of 0. In that case I skip getBitmap entirely rather than convert a drawable that could never be seen. The stroke then has width outerRadius centred at outerRadius / 2, which paints a solid disc in the border colour. That degrades well and cannot produce a negative radius. Deferring getBitmap until after the size check has a side benefit. A non-bitmap drawable is no longer rendered into a fresh bitmap when the view has no content area. That change is invisible to callers.

Negative widths make no sense for a ring. The stroke maths would also push the path outside the circle. So setBorderWidth rejects them with an IllegalArgumentException rather than clamping silently. I want that decision in the caller's code, not hidden in the view. Both setters skip invalidate when the value does not change, which keeps repeated binding in list rows cheap. The default width is 0 and the default colour is white, the usual choice for avatar rings. Getters come with them so callers can read the state back.

I am deliberately not adding XML attributes. The view has no declared styleable today, and introducing one would mean resources outside this class. Code-only setters fit how the view is used now. It is created with new in one screen and found by id in another, and either can set a border after lookup. Existing call sites keep compiling and behave the same, because the default width is zero. The view still installs a BitmapDrawable where one is set, since only the drawing changes and not the drawable handling. The file header and the class javadoc both need a sentence about the ring, so they stay accurate.

One visual detail I accept: the image edge and the ring's inner edge both anti-alias at the same radius, so a faint blend of the two can show at that boundary. It is the same kind of fringe any two abutting anti-aliased shapes produce, and it is not worth overlapping the shapes to hide it.

A test should pin down several things. With a border width of 0 the drawn result is unchanged. With a border on a non-square view, pixels at the outer edge of the circle take the border colour and pixels just inside the image radius come from the bitmap. A border wider than half the shorter side fills the circle with the border colour. setBorderWidth with a negative value throws. A view without a drawable but with a border still paints the ring.

@@ -2,8 +2,10 @@
  * Replaces ImageView drawing with a circular fill. onDraw converts the current drawable to a
  * bitmap through getBitmap, fits a circle to the shorter side of the padded area, and builds a
  * matrix that scales the bitmap to cover the circle's square and centres it. The circle is then
- * filled through a BitmapShader. super.onDraw is never called, so the forced CENTER_CROP scale
- * type does not affect what is drawn.
+ * filled through a BitmapShader. An optional ring of borderWidth pixels in borderColor is drawn
+ * inside the outer edge, and the image circle shrinks by the same amount so the ring does not
+ * hide it. super.onDraw is never called, so the forced CENTER_CROP scale type does not affect
+ * what is drawn.
  */
 package com.teltavia.basecomponet.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,11 +25,15 @@
 
 /**
  * 圆形图片（头像）：把图片按 centerCrop 缩放后裁成内切圆绘制。
+ * 可选描边：沿圆的外缘画一圈边框，图片缩进到边框以内。
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -39,23 +46,41 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // No image, or padding that leaves no room, leaves the view blank.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Padding that leaves no room leaves the view blank.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // The circle fits the shorter side: a 200x120 content area gives radius 60, centred in
-        // that area.
-        float radius = Math.min(width, height) / 2f;
+        // The outer circle fits the shorter side: a 200x120 content area gives radius 60, centred
+        // in that area. A border takes its width off the image circle and is capped at the outer
+        // radius, where the ring becomes a solid disc.
+        float outerRadius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
 
+        // No image, or no room left inside the border, leaves only the ring (if any).
+        Bitmap bitmap = radius > 0 ? getBitmap(getDrawable()) : null;
+        if (bitmap != null) {
+            drawImage(canvas, bitmap, cx, cy, radius);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so a path at outerRadius - border / 2 keeps the
+            // ring between radius and outerRadius.
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
         // centerCrop：按较大的缩放比铺满圆所在的正方形
         float diameter = radius * 2;
         // Example: a 300x150 bitmap and diameter 120 give scales 0.4 and 0.8. Taking 0.8 yields
@@ -75,6 +100,33 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+    }
+
+    /** 设置边框宽度（像素），0 表示不画边框。 */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 设置边框颜色（ARGB）。 */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
